The external report viewer only works on Windows. Both opening a report and checking whether the machine can show PDF files run Windows-only commands, so on a Mac or a Linux desktop neither works, even when a PDF viewer is installed.

Make both work on Mac OS X and on Linux-style desktops. The report should open in the user's default application. The missing-reader notice should appear only when the desktop has no default application for PDF files; a Mac can be assumed to have one. Windows behaviour must stay exactly as it is, and a check that cannot run should still count as a failure.

The class has two points of contact with the operating system, and both are written for Windows alone. openReport starts rundll32 with url.dll,FileProtocolHandler and the absolute path of the report. detectAcrobatReader runs cmd /c assoc, loads the output into a Properties object and lets updateUI look for the .pdf key. Neither rundll32 nor cmd is a program one finds on a Mac or a Linux desktop, so there Runtime.exec throws an IOException before anything useful happens.

The two points have to be handled together. If only the launch learns about other systems, the check still fails first and the controller is never told to show the report. If only the check is taught, the user gets as far as showReport and then the launch fails. So I treat "which desktop am I on" as one fact that both use, and decide it once from the os.name system property.

Two boolean constants are enough for that: one true when the name starts with Windows, one true when it starts with Mac. Everything else falls through to the freedesktop tools, which cover Linux and the BSD desktops. I compare the prefix as it stands rather than lower-casing it, because the runtime reports names such as Windows 10, Mac OS X and Linux with that capitalisation, and skipping the conversion avoids any dependence on the default locale.

For the launch I want a small function that turns a file into the command array. On Windows it returns precisely the three elements used now. On a Mac it returns open and the path, and elsewhere xdg-open and the path. Take a report at /home/user/My Report.pdf on Linux. The present code asks for rundll32, gets an IOException and shows an error. With the new choice the array is xdg-open followed by /home/user/My Report.pdf, still one element despite the space, and the default viewer receives the whole path.

The command array is built inside the existing try block, and that matters for the hyperlink case. If nothing has been remembered yet, getReport returns null, and asking null for its absolute path throws a NullPointerException, which the catch hands to showError. Calling the new function with getReport() as the argument, within the same try, keeps that outcome: the dereference simply happens one call deeper. The field is also still assigned before the launch is attempted.

I considered java.awt.Desktop, which would hide the platform choice for opening. It does not answer the second question, though: it can say whether the open action is supported, not whether PDF files have a handler, so the check would still need its own commands. It would also replace the Windows launch with a different mechanism, when that side is supposed to stay as it is, and it needs Java 6, which I would have to check against the console's minimum runtime. Plain commands fit what the class does already.

For the check, each platform has a different way of answering. Windows keeps assoc and the Properties parsing, including the exact .pdf key lookup. The freedesktop equivalent is xdg-mime query default application/pdf, which prints the name of the default application's desktop entry, or nothing when no default is set. A Mac ships with Preview, which opens PDF files, so there is nothing to ask and the answer is simply yes without starting a process.

That makes a Properties object the wrong thing to pass from the background call to updateUI, since only Windows produces key and value pairs. I move the interpretation next to the command that produces the output and let execute return a Boolean. updateUI then only chooses between showAcrobatReaderMissing and showReport. I wrap and unwrap the Boolean explicitly, because the call deals in Object and the surrounding code shows no sign of relying on autoboxing.

With values: on Windows, an output line .pdf=PDFFile gives a Properties entry under .pdf, so the result is true and the report is shown, just as the non-null lookup does now; without such a line the result is false and the notice appears. On Linux, viewer.desktop gives true. Empty output makes readLine return null, which gives false. I also treat a line of only blanks as no answer, so a stray newline from the script is not mistaken for a viewer.

Failure handling should not move. If xdg-mime is not installed, exec throws, the exception leaves execute, and it presumably reaches onException just as a failed cmd does today. I do not want to turn that into a missing-reader notice, because not being able to ask is different from being told there is no viewer. Reading the output before waiting for the process also stays in that order, which matters for assoc since its listing can be long, and an interrupted wait is still ignored.

One thing to watch is that the launch starts the process and never reads its output. On Windows the handler normally hands over and exits, but xdg-open can keep the viewer as a child, so a viewer that prints very heavily could stall on a full pipe. Ordinary viewers print little, and a reader thread for each opened report seems too much for this step, but it deserves a manual look on a Linux desktop. Likewise, xdg-open signals its own failures through its exit status, which remains unread.

The constructor and the public methods keep their signatures, so ReportViewerContentController, which creates this class with itself as the argument, needs nothing new. The file comment does have to change, because it speaks of the Windows handler and of an association lookup for every system. Tests should pin down the Windows array element by element, the two-element arrays for the other systems with a path containing a space, and the yes and no answers for present, empty and blank output. As the platform is fixed when the class loads, those probably need to run on each system.

@@ -1,16 +1,19 @@
 /*
- * Shows a generated report file outside the console by handing it to the Windows file handler. The
- * panel from getView holds a hyperlink that opens the last remembered file again.
- * detectAcrobatReader reads the system's file-type associations on a background call. On the UI
- * side it tells the controller to show the report when .pdf has an association, or the
- * missing-reader notice when it does not.
+ * Shows a generated report file outside the console by handing it to the desktop's file handler:
+ * url.dll on Windows, open on Mac OS X and xdg-open elsewhere. The panel from getView holds a
+ * hyperlink that opens the last remembered file again.
+ * detectAcrobatReader finds out on a background call whether PDF files have a handler; a Mac is
+ * taken to have one. On the UI side it tells the controller to show the report when there is a
+ * handler, or the missing-reader notice when there is not.
  */
 package net.talvomex.rssp.console.report;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -25,6 +28,10 @@
 import net.talvomex.rssp.entity.ImageManager;
 
 public class ExternalReportBrowser implements ReportBrowser {
+    // Any system that is neither of these is expected to provide the freedesktop xdg tools.
+    private static final boolean WINDOWS = System.getProperty("os.name").startsWith("Windows");
+    private static final boolean MAC = System.getProperty("os.name").startsWith("Mac");
+
     private File reportFile;
     private ReportViewerContentController controller;
 
@@ -56,9 +63,7 @@
         // the launch fails.
         this.reportFile = reportFile;
         try {
-            // The path is passed as a single argument, so a path containing spaces reaches the
-            // handler whole.
-            Runtime.getRuntime().exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", getReport().getAbsolutePath()});
+            Runtime.getRuntime().exec(openCommand(getReport()));
         } catch (Exception e) {
             controller.getContext().showError(e);
         }
@@ -67,19 +72,7 @@
     public void detectAcrobatReader() {
         controller.getContext().executeAsynchronous(new AsynchronousCall() {
             public Object execute() throws Exception {
-                // "assoc" prints one ".ext=filetype" line per association, which Properties.load
-                // reads as key/value pairs, so ".pdf" becomes a key when PDFs have a handler.
-                Process process = Runtime.getRuntime().exec("cmd /c assoc");
-                Properties props = new Properties();
-                BufferedInputStream inputStream =
-                    new BufferedInputStream(process.getInputStream());
-                props.load(inputStream);
-                try {
-                    process.waitFor();
-                } catch (InterruptedException e) {
-                }
-                inputStream.close();
-                return props;
+                return Boolean.valueOf(isPdfAssociated());
             }
 
             public void onException(Throwable t) {
@@ -89,14 +82,51 @@
             }
 
             public void updateUI(Object result) {
-                Properties props = (Properties) result;
-                if (props.get(".pdf") == null) {
+                if (!((Boolean) result).booleanValue()) {
                     controller.showAcrobatReaderMissing();
                 } else {
                     controller.showReport();
                 }
             }
         });
+    }
+
+    private static String[] openCommand(File file) {
+        // The path is passed as a single argument, so a path containing spaces reaches the
+        // handler whole.
+        String path = file.getAbsolutePath();
+        if (WINDOWS) {
+            return new String[] {"rundll32", "url.dll,FileProtocolHandler", path};
+        }
+        return new String[] {MAC ? "open" : "xdg-open", path};
+    }
+
+    private static boolean isPdfAssociated() throws Exception {
+        if (MAC) {
+            // Preview is part of the system and opens PDF files, so there is nothing to look up.
+            return true;
+        }
+        Process process = Runtime.getRuntime().exec(
+            WINDOWS ? "cmd /c assoc" : "xdg-mime query default application/pdf");
+        BufferedInputStream inputStream = new BufferedInputStream(process.getInputStream());
+        boolean associated;
+        if (WINDOWS) {
+            // "assoc" prints one ".ext=filetype" line per association, which Properties.load
+            // reads as key/value pairs, so ".pdf" becomes a key when PDFs have a handler.
+            Properties props = new Properties();
+            props.load(inputStream);
+            associated = props.get(".pdf") != null;
+        } else {
+            // "xdg-mime" prints the default application's entry, or nothing when none is set.
+            String line = new BufferedReader(new InputStreamReader(inputStream)).readLine();
+            associated = line != null && line.trim().length() > 0;
+        }
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+        }
+        inputStream.close();
+        return associated;
     }
 
     /**
